A searcher takes in everything under its root that fits the search pattern, so directories such as version control metadata or a staging area are reported and descended into whenever a broad element matches them. They also push up the age of the definition space. Whoever creates a searcher should be able to say which entries to leave out. An entry left out, and everything below it, must not be reported or have its own timestamp counted in the age. The root is always searched. Searchers created as today must behave exactly as they do now.

The searcher is built from a search path and an absolute root, and those two strings are all that decides what it visits. In the walk, every child of the current directory is listed and put to the pattern element for that level, and whatever the element matches is passed to the callback. If the match is a directory and more elements follow, the walk goes into it. There is no point at which a caller can say that a particular entry is not part of the repository, even though it fits the pattern.

That matters because pattern elements are about shape, not intent. The comment above the loop uses root/{name}/{version}.jar as its example, and an element like {name} probably matches any directory name at all, including .svn or a staging directory. I infer that from the example, since the matching itself is done by SearchPattern and has to be checked there. Narrowing the pattern is a poor remedy: it says what a good name looks like, and it is awkward to express "any name except these" that way.

The age calculation inherits the same problem. getAgeOfDefinitionSpace runs the ordinary search with a callback that keeps the largest lastModified it sees, starting from the root's own timestamp. An unwanted directory that is touched often therefore makes the definition space look newer although no bundle has changed. Anything that compares ages to decide on a rescan would probably do needless work.

Take a root whose timestamp is 1000, holding foo at 2000 with foo/1.0.jar at 3000, and .svn at 9000 with .svn/old.jar at 4000, and assume {name} matches both directories. Today the callback gets foo and .svn as non-terminal matches and both jars as terminal ones, and the age comes out as 9000. With a filter that refuses hidden files on a platform where a leading dot means hidden, the callback gets only foo and foo/1.0.jar, and the age is 3000. The old jar is not hidden itself; it disappears because the walk never enters its parent.

That last point is why the filter belongs in the walk and not in the callback. The age method already shows the wrapping style, and a callback that drops refused entries before passing them on would be short. But the callback is only told about a file; it returns nothing, and the decision to descend is taken afterwards from terminal and isDirectory. A wrapper would hide .svn and still deliver .svn/old.jar unless it checked every ancestor. It would also have to be applied in search, which the age method goes through, and if it were applied in the age method alone the two would disagree about what the repository contains.

For the type I choose java.io.FileFilter, because listFiles already has a variant that accepts one and the loop then needs almost no change. A refused entry is gone before the pattern element is consulted, so it is neither traced as matched, nor reported, nor descended into. The alternative of a simple switch for hidden files is tempting, but it would not help with a staging directory that has an ordinary name, and a filter covers both with the same amount of code. The price is that the filter is asked about entries the pattern would have rejected anyway, which is harmless for the kind of name or attribute test expected here.

Existing creation has to stay untouched. FileSystemBundleRepository builds its searcher with the search path and the absolute root, so that constructor remains and passes null for the filter. The listFiles variant that takes a FileFilter is documented to accept every pathname when the filter is null, so the same children come back, built the same way. With the example above, such a searcher still reports both jars and still answers 9000. Null is therefore a legitimate value for the new constructor argument and I document it as such.

The root needs a clear rule. The filter is only given children of the directory being listed, so the root is never offered to it, and that is what I want: someone who points a searcher at a hidden directory has asked for that directory. It follows that the root's timestamp still counts towards the age. Creating or removing a refused entry directly in the root normally changes the root's own timestamp, and the age moves with it. The same holds for any accepted directory that contains a refused entry. The filter removes the refused entry's own timestamp and those below it, not the trace it leaves on its parent, and the comment in the age method should say so instead of promising more.

The existing comments also need a little care. The summary at the top speaks of each matching entry being reported, and the age comment says the root's timestamp is returned when nothing matches; with a filter it is also returned when every match is refused. The class documentation gains a paragraph on the option, and the place where the walk descends gains a remark that refused directories never reach it.

A test should build a small tree in a temporary directory with explicit timestamps, like the one above. With a filter refusing one directory, it should assert that neither the directory nor the jar below it reaches the callback, and that the age is the newest timestamp among the root and the remaining matches. The same tree searched with the two-argument constructor, and with an explicit null filter, should give all four matches and the higher age. One more case should use a filter that refuses everything and check that the callback is never invoked for a pattern with elements and that the age equals the root's timestamp.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree one level per search pattern element, reporting each matching entry to a
  * callback along with whether it matched the last element. getAgeOfDefinitionSpace reuses that
- * walk to take the newest modification time among the root and every match.
+ * walk to take the newest modification time among the root and every match. An optional entry
+ * filter keeps chosen entries, and everything below them, out of the walk and so out of both
+ * results.
  */
 package com.velrerix.server.osgi.provisioning.repository;
 
@@ -9,6 +11,7 @@
 import com.velrerix.server.serviceability.tracing.TracerFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,6 +21,13 @@
  * Delegates to a <code>SearchPattern</code> for maintaining the root directory and identifying the match of
  * individual files/directories en-route.
  * </p>
+ * 
+ * <p>
+ * A <code>FileFilter</code> may be supplied to leave out entries which fit the search pattern but are not part of
+ * the definition space, such as version control metadata or staging directories. An entry the filter refuses is
+ * treated as though it did not exist: it is not reported, it is not descended into, and its modification time does
+ * not contribute to the age of the definition space.
+ * </p>
  */
 final class StandardFileSystemSearcher implements FileSystemSearcher {
 
@@ -25,14 +35,35 @@
 
     private final SearchPattern searchPattern;
 
+    private final FileFilter entryFilter; // null when no entries are to be left out
+
     StandardFileSystemSearcher(String searchPath, String absoluteRoot) {
+        this(searchPath, absoluteRoot, null);
+    }
+
+    /**
+     * Creates a searcher which leaves out the entries refused by the given filter.
+     * 
+     * <p>
+     * The filter is asked about the entries of each directory searched, before they are matched against the search
+     * pattern. It is never asked about the root directory, which is always searched.
+     * </p>
+     * 
+     * @param searchPath the search path to match entries against
+     * @param absoluteRoot the absolute root of the search path
+     * @param entryFilter accepts the entries to be searched, or <code>null</code> to accept every entry
+     */
+    StandardFileSystemSearcher(String searchPath, String absoluteRoot, FileFilter entryFilter) {
         this.searchPattern = new SearchPattern(searchPath, absoluteRoot);
+        this.entryFilter = entryFilter;
     }
 
     /** {@inheritDoc} */
     public long getAgeOfDefinitionSpace() {
         // The AtomicLong is a mutable holder the anonymous callback can update; the root's own
-        // timestamp is the starting value, so it is returned when nothing matches.
+        // timestamp is the starting value, so it is returned when nothing matches or when the entry
+        // filter refuses every match. Adding or removing a refused entry can still change the
+        // timestamp of the directory which contains it, and that timestamp does count.
         final AtomicLong age = new AtomicLong(searchPattern.getRootDir().lastModified());
         search(new SearchCallback() {
 
@@ -60,7 +91,8 @@
         // Example: for root/{name}/{version}.jar there are two elements, so matches at depth 0 are
         // non-terminal and matches at depth 1 are terminal.
         boolean terminal = (patternIndex == (this.searchPattern.getPatternElementCount() - 1));
-        for (File file : searchDir.listFiles()) {
+        // Refused entries are dropped here, before matching. A null filter accepts every entry.
+        for (File file : searchDir.listFiles(this.entryFilter)) {
             if (element.matches(file)) {
                 if (TRACER.isInfoEnabled()) {
                     TRACER.traceInfo(String.format("Matched file %s against pattern %s.", file.getAbsolutePath(),
@@ -68,7 +100,8 @@
                 }
                 callback.found(file, terminal);
                 // Non-terminal matches are still reported, but only directories are descended
-                // into; a non-terminal file ends that branch.
+                // into; a non-terminal file ends that branch. A directory refused by the entry
+                // filter never gets this far, so nothing below it is reported either.
                 if (!terminal && file.isDirectory()) {
                     search(file, patternIndex + 1, callback); // search nested pattern elements
                 }
